The SS-6C constructor parses the raw model name blindly. A name with no space, or one too short after the first space, either dies with a bare StringIndexOutOfBoundsException that never mentions the name, or quietly yields a meaningless device code such as "WAP". Setting up the probe copies a fixed-size lookup table into the signal settings, and if either array is missing or short it fails with an equally anonymous arraycopy error.

Both cases should be rejected up front with messages that say what was wrong and for which name or probe key. Well-formed names must keep producing the same code and letter as today.

The constructor finds the first space with indexOf(" "), takes everything from lastIndex + 3 onward as the tail of the code, and takes the character right after the space as the letter. Nothing checks that the space exists or that enough characters follow it.

The factory hands this class model names that start with "SS-6C ", so a space is always there. What follows it is not guaranteed, though. For "SS-6C " alone, lastIndex is 5, and substring(8) on a six-character string throws StringIndexOutOfBoundsException. The message carries only indices. Nobody reading a log can tell which device name caused it. For "SS-6C C1", substring(8) is the empty string, so the device ends up with the code "WAP" and letter 'C'. No error is raised. That is worse than a crash, because the code is used as an identifier. For a name with no space at all, such as "SS6C", lastIndex is -1 and the code silently becomes "WAP6C" with letter 'S'. The same silent garbage comes from "SS-6C  123" with a doubled space: the letter becomes a blank and the code comes from "123" minus one character.

I want the constructor to state the shape it expects and throw IllegalArgumentException naming the offending string when that shape is not met. The shape is: a space, then a non-blank letter, then one skipped character, then at least one code character. So the part after the first space needs at least three characters, which means str.length() >= lastIndex + 4. The letter check can safely call charAt(lastIndex + 1) because the length test runs first and short-circuits.

A null name today fails with a plain NullPointerException from indexOf. I give it its own IllegalArgumentException so that every bad-name case reports the same way. This is part of the parse check, not a general guard. For well-formed input nothing changes. "SS-6C C123" still gives lastIndex 5, code "WAP23" and letter 'C', as the existing comment's "AB C123" example describes, so that comment stays true.

I considered trimming or normalising the name instead, for example skipping repeated spaces. That would change which code a given string produces, and the code may be stored or matched elsewhere. Rejecting is the safer choice. I also considered wrapping the whole probe setup in a try/catch that adds the device name. That would double-wrap the more specific failures and blur which step failed, so I prefer precise checks at the two fragile points.

The second fragile point is in createChannel. It copies exactly 256 entries from new LookupTableBuilder(5).build() into radioParams.values. The comment beside it already admits that either array being shorter makes arraycopy throw. That failure is an ArrayIndexOutOfBoundsException with no hint of which array or which probe was involved. A null table gives a NullPointerException.

I keep the built table in a local variable typed as Object. That compiles whatever array type build() returns, because arraycopy takes Object anyway. Before copying, I check both the table and values with a small static helper. The helper throws IllegalStateException when an array is null, or when its length, read through java.lang.reflect.Array.getLength, is below the copy size. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong. The internal settings simply do not fit together. The message includes deviceProbeTrans, the full probe key with the scan mode, so the failure points at the exact probe.

The literal 256 turns into a named constant, LOOKUP_TABLE_SIZE. The check and the copy then cannot drift apart, and the error message can quote the required size. The comment above the copy is rewritten, since its claim that arraycopy throws no longer describes what happens. The helper needs java.lang.reflect.Array, so I add that import.

Edge cases: a table longer than 256 still passes and only its first 256 entries are copied, exactly as today. A table of exactly 256 passes. A mismatched element type would still surface as ArrayStoreException from arraycopy. I leave that alone because it is a different failure and not one the current lines hint at. Callers see only two differences. Malformed names now fail with IllegalArgumentException, and some of them used to succeed silently. Missing or undersized lookup arrays now fail with IllegalStateException instead of a null-pointer or index error.

Tests should pin down several things. "SS-6C C123" still yields code "WAP23" and letter 'C'. "SS-6C C12" is accepted with code "WAP2", since it sits exactly at the minimum length. "SS-6C C1", "SS-6C ", "SS6C", "SS-6C  123" and null each throw IllegalArgumentException, and the message contains the given name. The lookup-table check is harder to reach from outside. The construction path should at least be exercised once, to show that the normal 256-entry tables still pass and the pipeline is built.

@@ -10,15 +10,30 @@
 
 import app.probe.AveragingFilter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Ss6cWifiDevice extends BaseDevice
 {
+    // Number of lookup table entries copied into the signal settings values.
+    private static final int LOOKUP_TABLE_SIZE = 256;
 
     public Ss6cWifiDevice(String str)
     {
+        if (str == null)
+        {
+            throw new IllegalArgumentException("SS-6C device name must not be null");
+        }
         int lastIndex = str.indexOf(" ");
+        // After the first space come the letter, one skipped character and at least one code
+        // character, so at least three characters must follow the space and the letter must not be
+        // blank.
+        if (lastIndex < 0 || str.length() < lastIndex + 4 || Character.isWhitespace(str.charAt(lastIndex + 1)))
+        {
+            throw new IllegalArgumentException("SS-6C device name \"" + str
+                + "\" must contain a space followed by a letter and at least two more characters, such as \"SS-6C C123\"");
+        }
         // The prefix is "WAP" and the text is not upper-cased. For "AB C123", the code is "WAP23"
         // and the letter is 'C'.
         this.code = ("WAP" + str.substring(lastIndex + 3));
@@ -58,9 +73,13 @@
         radioParams.delays[1] = 16;
         radioParams.delays[2] = 24;
         radioParams.delays[3] = 30;
-        // Copies exactly 256 entries into the existing values array, so both the built table and
-        // values need at least 256 elements or arraycopy throws.
-        System.arraycopy(new LookupTableBuilder(5).build(), 0, radioParams.values, 0, 256);
+        // Copies exactly LOOKUP_TABLE_SIZE entries into the existing values array. Both the built
+        // table and values are checked first, so a missing or short array fails with a message that
+        // names the probe key instead of a bare arraycopy error.
+        Object lookupTable = new LookupTableBuilder(5).build();
+        checkLookupTable(lookupTable, "built lookup table", deviceProbeTrans);
+        checkLookupTable(radioParams.values, "signal values array", deviceProbeTrans);
+        System.arraycopy(lookupTable, 0, radioParams.values, 0, LOOKUP_TABLE_SIZE);
 
         BaseSettings.ChannelConfig exposureSettings = new BaseSettings.ChannelConfig();
         exposureSettings.mode = 1;
@@ -158,6 +177,24 @@
         return result;
     }
 
+    /**
+     * Fails with a message naming the probe key when the given array is missing or holds fewer than
+     * LOOKUP_TABLE_SIZE entries.
+     */
+    private static void checkLookupTable(Object table, String what, String deviceProbeTrans)
+    {
+        if (table == null)
+        {
+            throw new IllegalStateException("Cannot set up probe " + deviceProbeTrans + ": the " + what + " is missing");
+        }
+        int length = Array.getLength(table);
+        if (length < LOOKUP_TABLE_SIZE)
+        {
+            throw new IllegalStateException("Cannot set up probe " + deviceProbeTrans + ": the " + what + " has "
+                + length + " entries, but " + LOOKUP_TABLE_SIZE + " are needed");
+        }
+    }
+
     private ProbeNode createProbe(final String str)
     {
         // The DEFAULT scan mode is appended to the probe key, giving the key passed to the
